The dial keypad has no key for "+", so a number in international format cannot be entered from it. Let a screen opt in, through setPlusOnLongPress(boolean), to having a long press on "0" reach its existing item listener as a "+" text key at the same position. It should be off by default, with ordinary taps and every other key behaving as they do now.

Each key bound while mListener is set gets one handler, a click handler that passes the key's own bean and adapter position to mListener.onItemClick. Nothing reacts to how long the key is held. With no long press handler set here, holding "0" and letting go ends as a plain click, so the listener receives "0". The round layout's last row is "*", "0", "#", which leaves "+" with no key of its own. Phone users expect to find it by holding "0", and that is the gap I want to close.

I want the "+" to arrive through the listener that screens already set. A long press on "0" can hand over a fresh CallNumberBean of type 0 with the text "+", so a screen that appends the bean's text needs no second callback. An extra key would disturb the twelve-key grid, and changing the text of the bound bean would make later taps on "0" send the wrong character. The behaviour has to be optional, because a screen that dials only local or internal numbers may not want "+". DialActivity and TellPhoneActivity both build the adapter with the existing three-argument constructor, so a setter with a false default leaves that call alone.

The long press handler goes on every bound key and decides at press time. That suits recycled holders, since the lambda is replaced on each bind along with the click handler, and the option can be switched after the keys are bound without a rebind. Returning false is what keeps other keys intact: Android then treats the long press as unhandled and still delivers the click on release. Returning true for "0" suppresses that click, so the user gets "+" alone and not "+" followed by "0".

With the option off, holding "0" gives the listener "0" on release, as it does today. With it on, holding "0" gives "+" once, with the position of the "0" key, while a short tap still gives "0". Holding "5" gives "5" on release in either case. An image key fails the type check before its text is looked at, so it also falls through to its click. The position still belongs to the "0" key, so a screen that looks the key up by position instead of reading the bean would see "0"; the setter's comment should say so.

Both handlers depend on mListener being set before binding, so the comment about that has to cover the pair. If BaseListAdapter installs its own long click handler on the item view, this one could displace it, which still has to be checked. A test should pin the default-off case, a single "+" with no trailing "0" when the option is on, and an unchanged result from holding another digit.

@@ -28,6 +28,10 @@
      */
     private int layoutType;
     private int screenWidth;
+    /**
+     * Whether a long press on "0" enters "+". Off unless the screen asks for it.
+     */
+    private boolean plusOnLongPress = false;
 
     public CallNumberAdapter(RecyclerView recyclerView, List<CallNumberBean> list, int layoutType) {
         super(recyclerView, list);
@@ -88,10 +92,30 @@
             viewHolder.getView(R.id.tv_content).setVisibility(View.GONE);
         }
 
-        // The click handler is attached only if mListener is already set when the key is bound, so
+        // Both handlers are attached only if mListener is already set when the key is bound, so
         // set the listener before the keypad is shown.
-        if (mListener != null)
+        if (mListener != null) {
             viewHolder.getConvertView().setOnClickListener(v -> onNumberClick(bean, viewHolder, v));
+            viewHolder.getConvertView().setOnLongClickListener(v -> onNumberLongClick(bean, viewHolder));
+        }
+    }
+
+    /**
+     * Lets a long press on the "0" key enter "+". The listener then gets a text bean holding "+"
+     * together with the position of the "0" key, so read the character from the bean and not from
+     * the position. May be changed at any time.
+     */
+    public void setPlusOnLongPress(boolean plusOnLongPress) {
+        this.plusOnLongPress = plusOnLongPress;
+    }
+
+    // Returning false leaves the long press unhandled, so releasing the key still counts as a tap.
+    private boolean onNumberLongClick(CallNumberBean itemBean, ViewHolder viewHolder) {
+        if (!plusOnLongPress || itemBean.getType() != 0 || !"0".equals(itemBean.getText())) {
+            return false;
+        }
+        mListener.onItemClick(new CallNumberBean(0, "+"), viewHolder.getAdapterPosition());
+        return true;
     }
 
     private void onNumberClick(CallNumberBean itemBean, ViewHolder viewHolder, View v) {
